When an offline device's row is expanded, its browser, VNC and RDP chips still look and act enabled, though nothing can be reached. Tapping them opens a client that fails. While the device is offline, these launch chips should appear disabled. Copying the IP should still work.

Each child row has three launch chips. Only the browser chip is ever disabled, and only when the mapped device's linkProtocol is not "http", "https" or "ftp". The VNC and RDP chips are never disabled. An offline device still has one child, so its row can be expanded, and the user sees live-looking chips that start an intent to an address that cannot answer. The adapter already has a rule for offline devices: isChildSelectable refuses a child when the group entry is null or not enabled. The chips simply ignore that rule.

I want the chips to follow the same rule rather than a second one. The obvious alternative is to check device.enabled on the child's DeviceInfo. But the child data comes from deviceMap, and the online state is shown on the group entry. Using the group keeps the chips consistent with the online or offline label above them. So I am moving the check from isChildSelectable into a small private helper that reads getGroup. isChildSelectable returns that helper's result, which gives exactly the same values as today. getChildView also uses the helper to enable or disable the VNC and RDP chips, and combines it with the protocol test for the browser chip.

The copy-IP chip keeps working offline, because copying an address needs no connection. A disabled View does not deliver clicks, so the listeners can still be set on every bind. A recycled row gets its enabled state set again on its next bind, because setEnabled runs every time. The helper treats a null group as offline, although placeholder rows never reach getChildView, since they have no children.

Take a group entry with enabled false whose mapped device has linkProtocol "http". Today the browser chip is enabled with the orange icon, and VNC and RDP are clickable. After the change, all three are disabled and the browser chip shows the gray icon. An online device with protocol "rdp" shows a gray, disabled browser chip and active VNC and RDP chips, both before and after the change. A test should cover both cases, and should check that isChildSelectable still returns false for null and offline groups.

@@ -86,8 +86,16 @@
         Chip vnc = (Chip)convertView.findViewById(R.id.vnc_chip);
         Chip rdp = (Chip)convertView.findViewById(R.id.rdp_chip);
 
-        // The browser chip is enabled only for the "http", "https" and "ftp" protocols.
-        if(device.linkProtocol.equals("http") || device.linkProtocol.equals("https") || device.linkProtocol.equals("ftp")) {
+        // Launch chips only work for an online device, the same rule that isChildSelectable uses.
+        // Copying the IP stays possible while the device is offline.
+        boolean online = isGroupOnline(groupPosition);
+        vnc.setEnabled(online);
+        rdp.setEnabled(online);
+
+        // The browser chip is enabled only for an online device using the "http", "https" or
+        // "ftp" protocol.
+        boolean webProtocol = device.linkProtocol.equals("http") || device.linkProtocol.equals("https") || device.linkProtocol.equals("ftp");
+        if(online && webProtocol) {
             open.setEnabled(true);
             open.setChipIcon(context.getResources().getDrawable(R.drawable.browser_orange));
         } else {
@@ -229,14 +237,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        DeviceInfo device = (DeviceInfo) getGroup(groupPosition);
-
         // Only rows of enabled devices let their child be selected; placeholder rows and offline
         // devices do not.
-        if(device == null || !device.enabled) {
-            return false;
-        }
-        return true;
-
+        return isGroupOnline(groupPosition);
+    }
+
+    /**
+     * Tells whether the group at groupPosition is a real device that is online.
+     */
+    private boolean isGroupOnline(int groupPosition) {
+        DeviceInfo device = (DeviceInfo) getGroup(groupPosition);
+        return device != null && device.enabled;
     }
 }
